Switching the height unit on the user edit screen loses the value the user entered. Each switch re-reads the rounded text in the field and converts it again, and cm is shown only as a whole number. Typing 66 in ft, switching to cm and back leaves 65.91 instead of 66. Also, a height the field cannot read as a number, such as a lone ".", crashes the screen when the unit is switched or when update is pressed. Switching units should keep the height the user entered, and bad height text should get the usual height message instead of a crash.

The height field on this screen does two jobs today. It takes the user's input, and it is also the only record of the height. When radio_cm or radio_ft becomes checked, myOnCheckedChangeListener reads edit_height, parses it with Double.valueOf, and converts it with the factor 0.39. It then formats the result, with "#" for cm and "#.00" for ft, and writes that text back. The next switch starts from that rounded text. So every switch rounds the value again, and the cm pattern drops all decimals.

Two concrete inputs show the effect. If the user types "66" with ft checked, switching to cm computes 66/0.39 ≈ 169.23 and shows "169". Switching back computes 169*0.39 = 65.91 and shows "65.91", not the 66 the user typed. If the user types "170.4" in cm, switching to ft shows "66.46" (66.456 rounded). Switching back gives 66.46/0.39 ≈ 170.41, which the "#" pattern shows as "170". If the user then presses update, the saved height is that drifted text, because actionClickUpdate stores whatever the field shows.

The second weakness is parsing. The listener calls Double.valueOf on the trimmed text whenever it is non-empty. checkHeight calls Double.parseDouble inside each unit branch. actionClickUpdate calls Double.parseDouble again before setHeight. None of these catches NumberFormatException. A lone "." is non-empty, and a decimal input field would probably accept it. Typing "." and switching units, or typing "." and pressing update, throws from inside a click handler and takes the activity down. Whitespace-only text has the same problem in checkHeight. TextUtils.isEmpty("  ") is false, but Double.parseDouble("  ") throws. Also, when neither unit radio is checked, the comment says any non-empty value passes checkHeight. The unparsed text then reaches Double.parseDouble in actionClickUpdate unchecked.

To fix the drift, the fragment needs its own record of the height that never passes through rounding. I'll keep that value in cm as a double, heightCm, with Double.NaN meaning the field is empty or unreadable. Switching units then formats heightCm into the newly checked unit rather than re-reading the text. Typed input updates heightCm through a TextWatcher on edit_height. The watcher parses the text in the unit that is checked at that moment and converts it to cm. In the first example, heightCm becomes 66/0.39 ≈ 169.23. The cm view shows "169.2" and the ft view shows "66.00" again, so nothing drifts however often the user switches.

The watcher must not record the rounded text the fragment writes during a conversion. Otherwise it would put the rounding straight back into heightCm. A boolean, updatingHeightText, is set around that setText and makes the watcher return early. I reset it in a finally block so that an exception from setText cannot leave the watcher switched off.

The conversion helper takes the target unit as an argument rather than asking the radios. CompoundButton.setChecked calls the user's listener before the RadioGroup's internal one unchecks the sibling. So while the ft callback runs, radio_cm very probably still reports checked. A helper that checked radio_cm first would pick the wrong unit. Passing a boolean from each branch avoids that ordering question entirely. It also means I don't need to know the type of Global.TYPE_UNIT_HEIGHT_CM beyond what the existing comparisons show.

I also considered a smaller fix: keep re-reading the text and only widen the cm pattern. That would soften the cm side but not the ft side, where two decimals still lose information. A value typed in ft would still drift after a round trip. Keeping one exact value is the only version where the round trip is lossless.

I still change the cm pattern from "#" to "#.#", because heightCm is now shown directly. With "#", a loaded or typed 170.4 would be rounded to "170" on the first switch back to cm. Pressing update would then store 170. With "#.#", whole values still show as before ("170.0" formats as "170"), and one decimal survives. The ft pattern stays "#.00". Both keep DecimalFormatSymbols for Locale.US, so the '.' separator is one the parser reads back. The 0.39 factor moves into a single constant used in both directions, so the two directions cannot disagree.

For parsing, one helper, parseHeight, trims the text and returns Double.NaN for empty text or a NumberFormatException. The watcher, checkHeight and actionClickUpdate all use it. checkHeight must test for NaN explicitly, because NaN compares false against both bounds and would otherwise pass the range check. Malformed text gets the range message of the checked unit, wrong_height_cm or wrong_height_ft. No new message is needed, and the user is told the height is not acceptable, which is true. If neither unit radio is checked, malformed text gets the cm message. Well-formed values still pass unchecked in that case, as the comment says today, so I reword it to "any well-formed value". Empty text still gets empty_height first, exactly as now. The bounds stay 80 to 300 for cm and 30 to 120 for ft, inclusive. In actionClickUpdate the parse can no longer fail, because checkHeight has already rejected anything parseHeight returns as NaN.

When heightCm is NaN, switching units leaves the field untouched. An empty field stays empty, and an unreadable entry like "." stays visible for the user to fix, where today it throws. The watcher does not fire on a unit switch, because the text does not change. So such an entry is simply read in the new unit once the user edits it.

Loading a stored user relies on ordering, and the comment in initUser has to say the new thing. The unit radio is checked before the height is set. At that point heightCm is still NaN, so the listener leaves the empty field alone. The following setText of the stored height then triggers the watcher, which reads it in the unit just checked. The stored value is therefore shown exactly as today, via String.valueOf, and never converted. So that heightCm really is NaN at that point, initUI resets it before attaching the watcher. Otherwise a fragment instance whose view is created a second time could show a height left over from the earlier view. initUI's own comment about the default checks changes in the same way. The empty height field is now left alone because heightCm is NaN, not because the text is empty. The listener's javadoc changes from "converts the height text" to showing the tracked height.

Nothing outside the height handling changes. The stored format is still a number in the selected unit plus the unit type, and it is still taken from the displayed text. The listener interface that MainActivity implements and the no-argument constructor SettingFragment uses are untouched. The validation order of name, then height, then birthday stays. The toast texts are existing resources.

A test should pin down several cases. Typing "66" in ft and switching to cm and back shows "66.00", with "169.2" in between. Typing "170.4" in cm and switching twice shows "170.4" again. A loaded stored height is not converted on load. "." and whitespace-only text produce the unit's wrong-height toast on update, with no exception and nothing saved. Switching units with "." in the field leaves it as ".". Both range bounds remain inclusive.

@@ -14,7 +14,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,23 @@
 	 * lets checkName accept the unchanged name.
 	 */
 	private String orignalName;
+	
+	/**
+	 * Factor from cm to the ft unit shown by radio_ft, used in both directions of the conversion.
+	 */
+	private static final double HEIGHT_FT_PER_CM = 0.39;
+	
+	/**
+	 * Height last typed or loaded, always kept in cm and at full precision. Switching the unit
+	 * formats this value instead of re-reading the rounded text, so repeated switches do not
+	 * drift. Double.NaN means the height field is empty or cannot be read as a number.
+	 */
+	private double heightCm = Double.NaN;
+	/**
+	 * True while the fragment itself writes a converted height, so heightWatcher does not read
+	 * the rounded text back into heightCm.
+	 */
+	private boolean updatingHeightText = false;
 	
 	private onUserEditUpdateListener mCallback;
 	
@@ -127,28 +146,17 @@
 	};
 	
 	/**
-	 * Switches each unit or sex radio's background on check and uncheck, and converts the height
-	 * text when the unit changes. The age radios have no listener, so their background never
-	 * changes.
+	 * Switches each unit or sex radio's background on check and uncheck, and shows the tracked
+	 * height in the newly checked unit. The age radios have no listener, so their background
+	 * never changes.
 	 */
 	private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {  
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	    	switch (buttonView.getId()) {
 			case R.id.radio_cm:
 				if (isChecked) {
-					//get ft from current edit_height, translate to cm, then display it
-					String heightStr=edit_height.getText().toString().trim();
-					if (!TextUtils.isEmpty(heightStr)) {
-						// Divides by the same 0.39 factor the ft branch multiplies by, so the two
-						// round-trip: "66.30" becomes 170.0 and is shown as "170" with the "#"
-						// pattern. Locale.US keeps '.' as the decimal separator so Double parsing
-						// reads it back.
-						double inch=Double.valueOf(heightStr);
-						double cm=inch/0.39;
-						DecimalFormat df=new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
-						String format=df.format(cm);
-						edit_height.setText(format);
-					}
+					//show the tracked height in cm, not a re-read of the rounded ft text
+					showHeight(false);
 					
 					//change state to checked
 					setRadioCheckedState(radio_cm);
@@ -161,17 +169,8 @@
 					//change state to checked
 					setRadioCheckedState(radio_ft);
 
-					//get cm from current edit_height, translate to ft, then display it
-					String heightStr=edit_height.getText().toString().trim();
-					if (!TextUtils.isEmpty(heightStr)) {
-						// Example: "170" gives 170 * 0.39 = 66.3, formatted with two decimals as
-						// "66.30".
-						double cm=Double.valueOf(heightStr);
-						double inch=cm*0.39;
-						DecimalFormat df=new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-						String format=df.format(inch);
-						edit_height.setText(format);
-					}
+					//show the tracked height in ft, not a re-read of the rounded cm text
+					showHeight(true);
 				} else {
 					setRadioUnCheckedState(radio_ft);
 				}
@@ -196,6 +195,29 @@
 				break;
 			}
 	    }  
+	};
+	
+	/**
+	 * Keeps heightCm in step with what the user types, reading the text in the unit that is
+	 * checked at that moment. Text written by showHeight is skipped.
+	 */
+	private TextWatcher heightWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updatingHeightText) {
+				return;
+			}
+			double height=parseHeight(s.toString());
+			heightCm = Double.isNaN(height) ? Double.NaN : toCm(height, isHeightInFt());
+		}
 	};
 	
 	/**
@@ -261,7 +283,9 @@
 					} else if (radio_ft.isChecked()) {
 						user.setUnitHeight(Global.TYPE_UNIT_HEIGHT_FT);
 					}
-					user.setHeight(Double.parseDouble(heightStr));
+					// checkHeight has already rejected empty or unreadable text, so this is a
+					// number.
+					user.setHeight(parseHeight(heightStr));
 					// Any state other than male checked is saved as female.
 					if (radio_male.isChecked()) {
 						user.setSex(Global.TYPE_SEX_MALE);
@@ -339,20 +363,24 @@
 		if (TextUtils.isEmpty(heightStr)) {
 			Toast.makeText(getActivity(), getString(R.string.empty_height), Toast.LENGTH_SHORT).show();
 		} else {
-			// Accepted ranges include their bounds: 80 to 300 in cm, 30 to 120 in ft. If neither
-			// unit radio is checked, any non-empty value passes.
+			// Accepted ranges include their bounds: 80 to 300 in cm, 30 to 120 in ft. Text that
+			// cannot be read as a number, such as a lone ".", gets the range message of the
+			// checked unit, or the cm message if neither unit radio is checked. If neither is
+			// checked, any well-formed value passes.
+			double height=parseHeight(heightStr);
 			if (radio_cm.isChecked()) {
-				double height_cm=Double.parseDouble(heightStr);
-				if (height_cm>300||height_cm<80) {
+				if (Double.isNaN(height)||height>300||height<80) {
 					Toast.makeText(getActivity(), getString(R.string.wrong_height_cm), Toast.LENGTH_SHORT).show();
 					return result;
 				}
 			} else if (radio_ft.isChecked()) {
-				double height_ft=Double.parseDouble(heightStr);
-				if (height_ft<30||height_ft>120) {
+				if (Double.isNaN(height)||height<30||height>120) {
 					Toast.makeText(getActivity(), getString(R.string.wrong_height_ft), Toast.LENGTH_SHORT).show();
 					return result;
 				}
+			} else if (Double.isNaN(height)) {
+				Toast.makeText(getActivity(), getString(R.string.wrong_height_cm), Toast.LENGTH_SHORT).show();
+				return result;
 			}
 			result = true;
 		}
@@ -391,6 +419,60 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a height as typed. Returns Double.NaN for empty text or text that is not a number, so
+	 * callers never meet a NumberFormatException.
+	 */
+	private double parseHeight(String heightStr){
+		String trimmed=heightStr.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * True when the ft radio is checked; any other state reads the height field as cm.
+	 */
+	private boolean isHeightInFt(){
+		return radio_ft.isChecked();
+	}
+	
+	private double toCm(double height, boolean inFt){
+		return inFt ? height/HEIGHT_FT_PER_CM : height;
+	}
+	
+	/**
+	 * Writes heightCm into edit_height in the given unit: two decimals for ft, at most one for
+	 * cm, with Locale.US so '.' stays the decimal separator that parseHeight reads back. The unit
+	 * is passed in rather than read from the radios, because this runs from the checked-change
+	 * callback while the other unit radio may still be checked. When heightCm is NaN the text is
+	 * left as it is, so an empty or unreadable entry is never overwritten.
+	 */
+	private void showHeight(boolean inFt){
+		if (Double.isNaN(heightCm)) {
+			return;
+		}
+		String format;
+		if (inFt) {
+			DecimalFormat df=new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+			format=df.format(heightCm*HEIGHT_FT_PER_CM);
+		} else {
+			DecimalFormat df=new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+			format=df.format(heightCm);
+		}
+		updatingHeightText=true;
+		try {
+			edit_height.setText(format);
+		} finally {
+			updatingHeightText=false;
+		}
+	}
+	
 	private void setRadioCheckedState(RadioButton radio){
 		if (radio!=null) {
 			radio.setBackgroundResource(R.drawable.button_slide);
@@ -439,9 +521,10 @@
 			}
 			//height unit
 			int unitHeight=user.getUnitHeight();
-			// Checking a unit radio fires the conversion listener on the current height text. The
-			// height is still empty at this point, so nothing is converted. Setting the height
-			// only afterwards keeps the stored value from being converted.
+			// Checking a unit radio makes the listener show heightCm in that unit. Nothing has
+			// been typed or loaded yet, so heightCm is still NaN and the field is left alone.
+			// Setting the height only afterwards keeps the stored value from being converted;
+			// heightWatcher then reads it in the unit just checked.
 			if (unitHeight==Global.TYPE_UNIT_HEIGHT_CM) {
 				radio_cm.setChecked(true);
 			} else {
@@ -490,9 +573,12 @@
 
 		edit_name=(EditText)view.findViewById(R.id.edit_name);
 		edit_height=(EditText)view.findViewById(R.id.edit_height);
+		// A fresh view starts with no tracked height, so nothing from an earlier view is shown.
+		heightCm = Double.NaN;
+		edit_height.addTextChangedListener(heightWatcher);
 
 		// These defaults fire the checked-change listener, which sets the selected background on
-		// the cm and male radios. edit_height is still empty, so no conversion occurs.
+		// the cm and male radios. heightCm is NaN, so the empty height field is left alone.
 		radio_adult.setChecked(true);
 		radio_cm.setChecked(true);
 		radio_male.setChecked(true);
